Uploading stored log rows is both too timid and not careful enough. One call to upload sends at most one batch of the once-limit rows for a priority. A backlog larger than that waits for later triggers, even when the report succeeds quickly. Nothing stops two uploads of the same priority from running at once, for example from the async executor or a mix of sync and async calls. Both then fetch and report the same rows, and the server receives duplicates. An upload should keep sending full batches until the backlog is drained, within a configurable bound. Only one round per priority should run at a time, and a round whose report never answers must not block that priority forever.

Today `upload(int priority)` fetches up to `uploadLogOnceLimitCount` rows with a time bound of now plus one millisecond. If the map is not empty, it hands the values to `acLogReport.upload`. The listener deletes `rows.keySet()` on success and does nothing on failure. That is the whole round: one batch, no memory of whether anything else is in flight. `uploadAsync` just wraps the same call in a runnable on `uploadAsyncExecutor`, which a caller probably backs with a thread pool.

Two weaknesses follow from this. First, throughput per trigger is capped at one batch. With 130 stored rows of priority 1 and the default limit of 50, one call sends 50 rows and leaves 80 behind until somebody calls upload again. Second, there is no exclusion. Two overlapping calls for priority 1 both call `fetch` before either success listener has removed anything, get the same 50 keys, and report the same 50 rows twice. The second `remove` is then a harmless no-op on the store, but the duplicates have already gone out.

I want a single notion of an upload round per priority. A round is started by `upload`, runs batch after batch, and ends when a fetch comes back empty, a batch is not full, a report fails, something throws, or a configurable number of batches has been sent. For 130 rows the new round sends 50, 50 and then 30. The third batch is smaller than the limit, so the round ends with the store empty for that priority. For 1200 rows with the default batch limit of 20, the round sends 20 times 50, which is 1000 rows, and leaves 200 for the next trigger. That bound keeps one call from monopolising an executor thread, or the network, on a huge backlog.

Exclusion lives in a map from priority to a small round object, guarded by synchronizing on the map itself. `upload` creates a round stamped with the current time. Under the lock it looks at the running round for that priority. If one exists and is younger than the upload timeout, the call returns at once. Otherwise the new round takes the slot. I use identity of the round object rather than the start time as the owner token. Two rounds can start in the same millisecond when the timeout is set very low, and a token must not be shared.

The timeout exists because the report is an interface whose implementations may call back asynchronously. One that never calls either listener method would otherwise lock the priority for the life of the process. After the timeout a new call may take over. The stale round must then not disturb the new one. So every batch first checks, under the lock, that its round still owns the slot, and stops quietly if not. Releasing only removes the entry when the stored round is the releasing one, so a late callback from an old round cannot free a slot it no longer holds. I default the timeout to five minutes, generous for any sane report, and expose a setter next to the existing ones.

Releasing has to happen on every exit path, or the priority stays blocked until the timeout. An empty fetch releases. A failed report releases, and its rows are kept exactly as today. A `RuntimeException` from `fetch` or from `acLogReport.upload` itself releases and is rethrown, so callers see the same exception they see now. In the success listener, `remove` runs inside a try whose finally releases unless the decision to continue was already made. A throwing store therefore still frees the slot. The continuation call happens outside that try, so the next batch owns the round cleanly.

The decision to continue is `rows.size() >= uploadLogOnceLimitCount` together with the batch index being below the batch limit. A batch that came back full suggests more rows are waiting. If exactly the limit was stored, the round makes one extra fetch, gets an empty map and ends, which is cheap. Rows added while the round runs can be picked up by a later batch, because each fetch takes a fresh now-plus-one bound. That matches how a single call treats new rows today.

If a report calls its listener synchronously, batches recurse through `onUploadSuccess` into the next `uploadBatch`. The depth is bounded by the batch limit, 20 by default, so the stack stays small. An exception deep in such a chain unwinds through the outer catch blocks. Those call release again, which is harmless because release compares identity and the slot is already gone or belongs to someone else.

`uploadAsync` gains an early check of the same condition through a public `isUploading(int priority)`. Submitting a runnable that would immediately return just fills the executor queue, so skipping the submission when a live round exists is better. The authoritative check still lives in `upload`, because the state can change between the check and the run. Callers can also use `isUploading` themselves, for instance before deciding whether to persist again.

I considered simpler shapes the code suggests. Making `upload` synchronized would serialise fetches, but the report is asynchronous and the listener runs later, so the lock would be released long before the rows are removed. Duplicates would still happen. Raising the once-limit instead of looping would make single requests arbitrarily large, which the existing setting is clearly meant to prevent. Keeping a plain boolean per priority instead of an owning round would make the timeout takeover unsafe.

Visible differences for callers: a single `upload` now may send several batches, and overlapping calls for one priority return without sending. `uploadAsync` may not submit anything at all. The constructor, the other setters and getters, and `triggerPersist` and `triggerRemoveExpires` do not change. The statistics manager keeps calling `upload`, `uploadAsync` and the setters as before, so it compiles unchanged and simply drains faster.

A test with a synchronous report should store 130 rows of one priority and assert that one call to `upload` reports batches of 50, 50 and 30 and leaves the store empty. With the batch limit set to 2, the same call should leave 30 rows. A report that holds its listener without answering should make a second `upload` for that priority report nothing, let an upload of another priority proceed, and let a call after the timeout, set to zero, proceed. A failing report should keep its rows and free the priority for the next call.

@@ -1,5 +1,6 @@
 package cn.melbenex.library.aclog;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -17,6 +18,9 @@
     private long logExpiredTimeMillis = 7 * 24 * 3600 * 1000L;
     private int persistLogLimitCount = 10000;
     private int uploadLogOnceLimitCount = 50;
+    private int uploadBatchLimitCount = 20;
+    private long uploadTimeoutMillis = 5 * 60 * 1000L;
+    private final Map<Integer, UploadRound> uploadingRounds = new HashMap<Integer, UploadRound>();
     private long acGroupId;
 
     public AcLog(IAcLogCache acLogCache, IAcLogPersist acLogPersist, IAcLogReport acLogReport,
@@ -43,28 +47,93 @@
     }
 
     /**
-     * Reports up to the once-limit of stored rows of this priority, up to now included; they are
-     * deleted when the report says they were sent, and kept when it fails.
+     * Reports the stored rows of this priority, up to now included, in batches of the once-limit;
+     * each batch is deleted when the report says it was sent, and the next one follows while the
+     * batch was full, up to the batch limit. A failed batch is kept and ends the round. A round
+     * that is still running for this priority, and not older than the upload timeout, makes this
+     * call return at once.
      */
     public void upload(int priority) {
-        final Map<Integer, String> rows = acLogPersist.fetch(System.currentTimeMillis() + 1, priority,
-                uploadLogOnceLimitCount);
+        UploadRound round = new UploadRound(System.currentTimeMillis());
+        synchronized (uploadingRounds) {
+            UploadRound running = uploadingRounds.get(priority);
+            if (running != null && round.startMillis - running.startMillis < uploadTimeoutMillis) {
+                return;
+            }
+            uploadingRounds.put(priority, round);
+        }
+        uploadBatch(priority, round, 1);
+    }
+
+    /**
+     * Tells whether an upload round of this priority is running and not older than the timeout.
+     */
+    public boolean isUploading(int priority) {
+        synchronized (uploadingRounds) {
+            UploadRound running = uploadingRounds.get(priority);
+            return running != null
+                    && System.currentTimeMillis() - running.startMillis < uploadTimeoutMillis;
+        }
+    }
+
+    private void uploadBatch(final int priority, final UploadRound round, final int batchIndex) {
+        synchronized (uploadingRounds) {
+            if (uploadingRounds.get(priority) != round) {
+                return;
+            }
+        }
+        final Map<Integer, String> rows;
+        try {
+            rows = acLogPersist.fetch(System.currentTimeMillis() + 1, priority, uploadLogOnceLimitCount);
+        } catch (RuntimeException e) {
+            finishUpload(priority, round);
+            throw e;
+        }
         if (rows.isEmpty()) {
+            finishUpload(priority, round);
             return;
         }
-        acLogReport.upload(rows.values(), new IAcLogReportListener() {
-            @Override
-            public void onUploadSuccess() {
-                acLogPersist.remove(rows.keySet());
-            }
-
-            @Override
-            public void onUploadFailed(Exception error) {
-            }
-        });
+        try {
+            acLogReport.upload(rows.values(), new IAcLogReportListener() {
+                @Override
+                public void onUploadSuccess() {
+                    boolean more = false;
+                    try {
+                        acLogPersist.remove(rows.keySet());
+                        more = rows.size() >= uploadLogOnceLimitCount && batchIndex < uploadBatchLimitCount;
+                    } finally {
+                        if (!more) {
+                            finishUpload(priority, round);
+                        }
+                    }
+                    if (more) {
+                        uploadBatch(priority, round, batchIndex + 1);
+                    }
+                }
+
+                @Override
+                public void onUploadFailed(Exception error) {
+                    finishUpload(priority, round);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishUpload(priority, round);
+            throw e;
+        }
+    }
+
+    private void finishUpload(int priority, UploadRound round) {
+        synchronized (uploadingRounds) {
+            if (uploadingRounds.get(priority) == round) {
+                uploadingRounds.remove(priority);
+            }
+        }
     }
 
     public void uploadAsync(final int priority) {
+        if (isUploading(priority)) {
+            return;
+        }
         uploadAsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +158,14 @@
         this.uploadLogOnceLimitCount = uploadLogOnceLimitCount;
     }
 
+    public void setUploadBatchLimitCount(int uploadBatchLimitCount) {
+        this.uploadBatchLimitCount = uploadBatchLimitCount;
+    }
+
+    public void setUploadTimeoutMillis(long uploadTimeoutMillis) {
+        this.uploadTimeoutMillis = uploadTimeoutMillis;
+    }
+
     public void setAcGroupId(long acGroupId) {
         this.acGroupId = acGroupId;
     }
@@ -112,4 +189,12 @@
     public IAcLogAppender getAcLogAppender() {
         return acLogAppender;
     }
+
+    private static final class UploadRound {
+        final long startMillis;
+
+        UploadRound(long startMillis) {
+            this.startMillis = startMillis;
+        }
+    }
 }
